Calling upgrade more than once on the same ticket from the local locking controller misbehaves. After a failed upgrade the ticket holds nothing, but a second upgrade still tries to release a lock and throws IllegalMonitorStateException. After a successful upgrade the ticket still counts as shared, so a second call gives up the write lock it already has and may lose it to another thread. An interrupted upgrade leaves the ticket so that unlock later throws. Releasing the read hold also never wakes threads waiting on the controller. Upgrade should be safe to call again and again, and should keep the ticket state consistent.

Today upgrade first checks that the ticket has not been unlocked. When the ticket is not exclusive, it releases the read lock, switches lock to the write lock and calls the private timed lock helper. It then records the outcome in upgradeFailed and returns its negation. When exclusive is already set, it returns true. That is the whole state machine, and it has two gaps: exclusive is never updated, and nothing looks at upgradeFailed before releasing.

The first gap shows after a successful upgrade. The ticket now holds the write lock, but exclusive is still false. A second upgrade(500) therefore enters the shared branch again and unlocks the write lock. It then asks for the write lock again through a timed tryLock on a fair lock. If another upgrader is already queued for the write lock, that thread is served first, and the caller gets false back for an upgrade it had already won. The caller now holds nothing.

The second gap shows after a failed upgrade. Suppose two tickets hold shared access and one calls upgrade(500) while the other keeps its read hold. The timed attempt fails, upgradeFailed becomes true, and lock still points at the write lock. If the caller retries later with upgrade(500), the shared branch calls lock.unlock() on a write lock this thread does not hold. ReentrantReadWriteLock answers that with IllegalMonitorStateException. A caller that just wants to retry, which is the natural reaction to false, cannot.

Interruption is a third path into a bad state. The timed helper turns an InterruptedException into a RuntimeException. That exception leaves upgrade before upgradeFailed is assigned, so the flag stays false even though the read lock is already gone. A later unlock then releases a write lock that is not held, and it throws too.

There is also a missed wake-up. Every other place that changes lock ownership does so under the class monitor and calls notifyAll, because blocked acquireLock calls sit in getClass().wait() and the untimed one only retries on a notification. The read release inside upgrade runs without the monitor and notifies nobody. A waiter whose tryLock could now succeed sleeps until some unrelated unlock happens. The untimed acquireLock has no upper bound on that sleep.

My fix reorders upgrade around the flag. If exclusive is set, it returns true at once. If upgradeFailed is not set, it releases the read hold, switches to the write lock and sets upgradeFailed to true, all under LocalLockingController.class, and it calls notifyAll there. upgradeFailed is set before the timed attempt rather than after it. That way both an ordinary failure and an interruption leave the ticket marked as holding nothing, and unlock keeps skipping the release. Only when lock(timeout) succeeds are upgradeFailed cleared and exclusive set to true. A retry after failure skips the release and only asks for the write lock again.

I keep the existing fair tryLock(timeout) for the wait instead of copying the polling loop of the timed acquireLock. Polling would change how timeouts behave, for example what timeout 0 means, and that is not what is broken. Holding the class monitor across the timed wait would be wrong as well, since unlock needs that monitor and the holder could never release. So the monitor is taken only around the release and the notification. The lock order, ticket monitor first and class monitor second, matches unlock, so no inversion appears. The class comment and the upgradeFailed comment both need to state the new behaviour.

Tests should pin down several cases. Two successive upgrade(500) calls on a sole shared ticket should both return true, and the write lock should stay held throughout. An upgrade that fails because another reader still holds the lock should return false. Unlock on that ticket should then not throw. A retry after the other reader unlocks should return true, and unlock after that should release the write lock. An interrupted upgrade followed by unlock should not throw IllegalMonitorStateException. A thread blocked in acquireLock for shared access cannot be kept out by the upgrader's read hold, so the wake-up is best tested with a timed exclusive acquire. It should be able to get in after an upgrade that gives up the read hold.

@@ -4,7 +4,8 @@
  * Every acquire, try and check method runs under the class monitor, builds a ticket that holds the
  * read lock for shared access or the write lock for exclusive access, and calls notifyAll on the
  * way out. Blocking acquires use non-blocking tryLock and wait on the class monitor between
- * attempts, and a ticket's unlock notifies the same monitor so waiters retry.
+ * attempts; a ticket's unlock, and the release of its read hold during an upgrade, notify the same
+ * monitor so waiters retry.
  */
 package com.sap.glx.core.resource.impl.local;
 
@@ -65,8 +66,9 @@
         private boolean exclusive;
         private Lock lock;
         /**
-         * Set when upgrade could not get the write lock, meaning this ticket holds nothing and
-         * unlock must not release anything.
+         * Set while an upgrade has given up the read lock without getting the write lock, meaning
+         * this ticket holds nothing and unlock must not release anything; a later upgrade then only
+         * retries the write lock.
          */
         private boolean upgradeFailed;
 
@@ -143,15 +145,28 @@
 
         public synchronized boolean upgrade(int timeout) {
             checkLockNull();
-            if (!exclusive) {
+            if (exclusive) {
+                return true;
+            }
+            if (!upgradeFailed) {
                 // The read hold is released before the write lock is requested, so another writer
                 // can take the lock in between, and the ticket holds neither lock if the timed
-                // attempt fails.
-                lock.unlock();
-                lock = readWriteLock.writeLock();
-                upgradeFailed = lock(timeout) == null;
-                return !upgradeFailed;
-            }
+                // attempt fails. Waiters are woken because the released read hold may be what
+                // kept them out.
+                synchronized (LocalLockingController.class) {
+                    lock.unlock();
+                    lock = readWriteLock.writeLock();
+                    upgradeFailed = true;
+                    LocalLockingController.class.notifyAll();
+                }
+            }
+            // Until the write lock is granted the ticket holds nothing, so a failed or interrupted
+            // attempt leaves upgradeFailed set and a later upgrade only retries the write lock.
+            if (lock(timeout) == null) {
+                return false;
+            }
+            upgradeFailed = false;
+            exclusive = true;
             return true;
         }
 
